The sign-in failure text saved in preferences is only ever written when the request fails in transport. A later successful sign-up leaves that old text in place. An error reply from the server never records its reason. Anything that reads this preference can therefore show a stale or wrong reason. The stored failure text should always describe the outcome of the latest Facebook sign-up attempt.

Today `onFailure` writes `t.getMessage()` into `UserPreferences.setSignInFailedMessage` before handing off to `onFailureBase`, and that is the only place the callback touches that preference. The success branch of `onResponse` writes the user id, invite code, email, names, token and account status, then posts `CreateAccountMessage(true)`. It leaves the failure text alone. The error branch posts `CreateAccountMessage(false, getErrorMessage(response))` and stores nothing. So the preference keeps whatever the last transport failure left behind, whatever happened afterwards.

Two sequences show the gap. In the first, an attempt times out and stores "timeout", and then the retry succeeds. Today the preference still reads "timeout" after a completed sign-up. In the second, an attempt times out and then the server answers with an error whose text is, say, the email-taken message. Today the preference still reads "timeout", although the real reason is the server error. With the new lines, the first sequence leaves the preference null and the second leaves the server's error text.

I keep the fix inside `onResponse`, where both outcomes are decided. On success I clear the preference by passing null. That is the same value `onFailure` already passes when the throwable has no message, so null is a value the preference already takes. On an error reply I call `getErrorMessage(response)` once, keep it in a local `String`, store it and post it. Calling it twice would also work in principle, but the text probably comes from the error body, which Retrofit lets you read only once. Reading it a single time keeps the posted message exactly as it is today. I do not move this into the base class. Other callbacks may not treat this preference as sign-in state, and the task concerns this flow only. The transport-failure path stays as it is, since it already behaves the way the other two branches now will.

The event messages do not change. Success still posts true, an error still posts false with the same text, and the failure path still passes a fresh `CreateAccountMessage` to `onFailureBase`. `RestClient` builds the callback from a context and the request body, and it still does, so nothing outside the file needs to change. The header comment describes each branch's side effects, so it must now mention the clearing on success and the storing on an error reply.

A test should run three cases. A successful reply after a stored failure text must leave the preference null. An error reply must leave the preference equal to the text carried by the posted `CreateAccountMessage`. A transport failure must still store the throwable's message. The test should also check that on success the clearing happens before the true message is posted, so a subscriber reacting to the event never reads the old text.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to account creation with Facebook. On success the user id, invite code, first
- * and last names, auth token and account status are written to UserPreferences. The email comes
- * from the original request held by the base class, not from the reply. CreateAccountMessage(true)
- * is then posted. An error reply posts false with the text from getErrorMessage. A transport
- * failure stores the throwable's message as the sign-in failure text, then passes a fresh
- * CreateAccountMessage to onFailureBase.
+ * and last names, auth token and account status are written to UserPreferences, and any sign-in
+ * failure text left by an earlier attempt is cleared. The email comes from the original request
+ * held by the base class, not from the reply. CreateAccountMessage(true) is then posted. An error
+ * reply stores the text from getErrorMessage as the sign-in failure text and posts false with that
+ * same text. A transport failure stores the throwable's message as the sign-in failure text, then
+ * passes a fresh CreateAccountMessage to onFailureBase.
  */
 package com.tallemex.instacar.rest.callbacks.createaccount;
 
@@ -56,11 +57,19 @@
                     response.body().getAccountStatus() == null ?
                             AccountStatus.NO_DATA.getStatusId() :
                             response.body().getAccountStatus().getStatusId());
+            // A successful sign-up supersedes any earlier failure, so failure text stored by a
+            // previous attempt must not linger for screens that read it.
+            UserPreferences.setSignInFailedMessage(getContext(), null);
 
             EventBus.getDefault().post(new CreateAccountMessage(true));
         } else {
-            // An error reply carries its ErrorsEnum text for the user.
-            EventBus.getDefault().post(new CreateAccountMessage(false, getErrorMessage(response)));
+            // An error reply carries its ErrorsEnum text for the user. It is also stored as the
+            // sign-in failure text, as a transport failure is, so readers of that preference see
+            // why this attempt failed rather than an older reason. The text is read once so the
+            // stored and posted values are the same.
+            String errorMessage = getErrorMessage(response);
+            UserPreferences.setSignInFailedMessage(getContext(), errorMessage);
+            EventBus.getDefault().post(new CreateAccountMessage(false, errorMessage));
         }
 
 
